The navigation onboarding test covers only a first opening that is closed from the first slide. It never checks that reading through to the last slide leaves the stored flag and the current destination alone, and it never opens the screen again once the flag is stored. A regression in either situation would go unnoticed. Please cover both: scrolling to the last slide must record nothing and must keep onboarding open until the close button is clicked, and a second opening must show the slides, keep the flag and still go back on close. Every existing check must stay.

The class has a single test, showsTheSlidesAndClosingRecordsItAndGoesBack. It builds a ScreenHostActivity, takes the "onboarding" preferences from it, checks the first slide's body text, asserts that hasShownOnboarding is false, and then clicks close_button. That is one path through the screen: a first opening, closed while the reader is still on the first slide.

Two situations that a real user meets are missing. The first is the reader who goes through all the slides before closing. The test reads the flag while the first slide is showing, so code that set the flag on reaching the last slide would pass unnoticed. The second is an opening that happens when the flag is already stored. The flag is asserted to be false before the click, so the present test can only describe a first run.

The cause is that the whole scenario sits in one test body with the first-run expectation written into it as assertFalse. Both missing cases need the same host, controller, fragment and click, and they differ only in the flag value expected before the click and in whether the list is scrolled. So I turn that body into a private function, openAndClose, with two parameters: shownBefore and scrollToLastSlide. The existing test keeps its name and calls the function with shownBefore = false, and two new tests call it for the other situations. Copying the setup into each test would also work, but then three copies of the controller and fragment wiring would have to be kept in step.

For the second opening, I need preferences that already hold the flag. I could write the key directly into the SharedPreferences, but that would tie the test to a storage detail which belongs to NavigationOnboardingRepository. Instead, the reopening test calls openAndClose twice, and the first close stores the flag the way the application does. This works because getSharedPreferences is called with the same name, "onboarding", on both activities, and activities of one application share the preferences stored under a name. I extend the comment above that call, because it now has to explain this sharing as well.

The consequence is that shownBefore is an expectation and not a setup step. Calling openAndClose(shownBefore = true) on its own would fail, since nothing has stored the flag yet. I state this in the KDoc of the function, so that nobody reads the parameter as something that seeds the preferences. Robolectric gives each test its own application data, so a flag stored by one test should not reach another, and the order of the three tests should not matter.

For the scrolling case, I compute the last position from slides.adapter!!.itemCount - 1, so with three slides it is 2. After scrollToPosition, the main looper has to idle, because the RecyclerView binds the new slide in a layout pass and not inside the call itself. I then assert that findViewHolderForAdapterPosition returns a holder for that position. Without this assertion, a scroll that did nothing would leave the case identical to the first one, and it would still pass. I do not check the text of the last slide, because its layout may differ from the first slide's, and this case is about the flag and the destination.

The flag check moves after the optional scroll and compares the stored value with shownBefore. For the existing test this is the same check as before: shownBefore is false, so a stored value of true fails under assertEquals just as it fails under assertFalse. For the second opening, the old assertion would reject the correct value, true, while the new one requires it. If opening the screen cleared the flag, the comparison would be true against false, and the test would fail before the click.

I also assert at that point that the controller's current destination is still navigationOnboardingFragment. Suppose a screen navigated back by itself on reaching the last slide, or on finding the flag already set. The present lines go straight on to the click, and nothing next to them checks where the controller stands. With the new assertion, such a screen fails just before the click, which shows that the close button was not what moved the user. The check applies to every opening, so it sharpens the original test too.

The steps after the click stay as they are and now run for all three tests, so each one still has to go back and end with the flag stored. In the reopening test they run twice, which shows that closing does its work even when there is nothing new to record.

Around this, assertFalse loses its only use, so its import gives way to assertNotNull. The header comment and the class KDoc describe a single opening, and I widen both to mention the scrolled and the repeated one. No production code is involved. If either new case fails, that probably points to a real fault in how the screen handles its flag or its navigation.

@@ -5,7 +5,9 @@
  * both destination kinds, so no fragments are created by navigation. The fragment is then shown
  * with its injected fields set by hand and is given that controller through setViewNavController,
  * which needs the fragment's view and so comes after show. New NavigationOnboardingRepository
- * instances over the same preferences read the flag before and after the close click.
+ * instances over the same preferences read the flag before and after the close click. These steps
+ * run for a first opening, for a reader who scrolls to the last slide before closing, and for a
+ * second opening after the flag has been stored.
  */
 package uk.gov.ralvavo.ptcalc.presentation.navigation
 
@@ -21,7 +23,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,44 @@
 import uk.gov.ralvavo.ptcalc.app.data.navigation.NavigationOnboardingRepository
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.ScreenHostActivity
 
-/** Job 11: MainActivity's onboarding destination shows the slides; closing it records that it was shown and goes back. */
+/**
+ * Job 11: MainActivity's onboarding destination shows the slides; closing it records that it was
+ * shown and goes back, from any slide and on a later opening as well as the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationOnboardingFragmentTest {
 
     @Test
     fun showsTheSlidesAndClosingRecordsItAndGoesBack() {
+        openAndClose(shownBefore = false)
+    }
+
+    /** Reading to the end is not closing: the flag and the destination wait for the close button. */
+    @Test
+    fun scrollingToTheLastSlideRecordsNothingUntilClosed() {
+        openAndClose(shownBefore = false, scrollToLastSlide = true)
+    }
+
+    /** A second opening shows the slides, keeps the stored flag and still goes back when closed. */
+    @Test
+    fun openingAgainAfterClosingShowsTheSlidesAndGoesBack() {
+        openAndClose(shownBefore = false)
+        openAndClose(shownBefore = true)
+    }
+
+    /**
+     * Opens onboarding in a new host, checks its slides, closes it, and checks the flag and the
+     * destination. Calls within one test share the stored preferences, so the flag is already set
+     * for any call after the first.
+     *
+     * @param shownBefore the value the stored flag must have until the close click; it is only
+     * checked, never stored.
+     * @param scrollToLastSlide whether to scroll to the last slide before closing.
+     */
+    private fun openAndClose(shownBefore: Boolean, scrollToLastSlide: Boolean = false) {
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
-        // Private preferences shared by the view model's repository and the checks below.
+        // Private preferences shared by the view model's repository and the checks below, and,
+        // through their name, with an earlier opening in the same test.
         val preferences = activity.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
         // MainActivity's graph, its screens standing in for themselves: the fragment component is not built here.
         val navController = NavHostController(activity).apply {
@@ -71,8 +103,17 @@
         val firstSlide = slides.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(activity.getString(R.string.navigation_onboarding_slide1_subheading),
             firstSlide.findViewById<TextView>(R.id.body_text).text.toString())
-        // Before the close click, the flag is false.
-        assertFalse(NavigationOnboardingRepository(preferences).hasShownOnboarding.value)
+
+        if (scrollToLastSlide) {
+            val lastSlide = slides.adapter!!.itemCount - 1
+            slides.scrollToPosition(lastSlide)
+            // Idling runs the layout pass that binds the slide scrolled to.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(slides.findViewHolderForAdapterPosition(lastSlide))
+        }
+        // Before the close click, the flag is as it was and onboarding is still open.
+        assertEquals(shownBefore, NavigationOnboardingRepository(preferences).hasShownOnboarding.value)
+        assertEquals(R.id.navigationOnboardingFragment, navController.currentDestination?.id)
 
         fragment.requireView().findViewById<android.view.View>(R.id.close_button).performClick()
         // Runs the click's posted work before the flag and destination are read back.
